A screen that receives a new car settings snapshot can only ask whether everything is identical, context included. A map screen therefore treats a volume change as its own, and a sound screen does the same for a font size change. Let callers find out separately whether the sound settings or the map settings match another snapshot, whatever context each was built from. Existing equality results must stay as they are.

The only comparison that CarConfigData offers here is equals, and it answers one question for the whole object. It returns false as soon as context, TAG or any single setting differs, so a caller cannot tell a change of tmapVolume from a change of mapPoiFontSize. This matters because SettingMapViewModeScreen and SettingSoundScreen both return early only when the incoming snapshot equals the one they hold. A change in the other screen's area gets past that check, and probably causes a refresh that shows nothing new.

The context check makes this coarser still. The screens build their first snapshot from the car context, while CarRepository builds its own from whatever context it holds. If those are different objects, equals is false even when every setting matches. I don't want to relax equals, because existing callers rely on its present meaning. Instead I add hasSameSoundSettings and hasSameMapSettings, which look at settings only and leave out both context and TAG.

The sound group is tmapVolume, isMusicVolumeAutoControlOnDriving and isMinimumVoiceGuidanceOnDriving. The map group is isAerialMap, isTrafficInfoDisplayAlways, mapViewMode, mapPoiFontSize and mapDarkMode. In equals these eight fields already stand next to each other in that order, so equals can call the two functions in place of the eight separate checks. That keeps one list of fields per group, and a setting added to a group later is picked up by equals as well. The alternative of letting each screen compare the fields itself would spread those lists over several classes. cavatarIconCode and nonStopNavigation fit neither group cleanly, so equals keeps checking them directly, and the comment on the map function says that they are not covered.

Take two snapshots with the same context that differ only in tmapVolume, 5 against 7. Today equals returns false and the caller learns nothing more. Afterwards equals still returns false, hasSameSoundSettings returns false and hasSameMapSettings returns true, so a map screen can skip its update. Now take two snapshots with identical settings but unequal contexts. equals is false before and after, while both new functions return true.

The parameter is nullable because SettingScreenKt starts with no snapshot at all, and equals accepts null too. A null argument gives false, which means that the first delivered snapshot counts as a change. Inside equals the argument is already known to be a CarConfigData, so the null branch never matters there. A test should change each of the eight fields in turn on a clone and check that only the matching group reports a difference and that equals is false every time. It should also cover a null argument, two different contexts, and a change to cavatarIconCode or nonStopNavigation, which must leave both groups matching but make equals false. The screens don't have to change now, and each can move to the narrower check separately.

@@ -59,6 +59,28 @@
     var nonStopNavigation: Boolean = StringUtil.convertStringYnToBoolean(TmapUserSettingSharedPreference.getString(context, "feature.nonstop_navigation", "N"))
 
     /**
+     * Compares only the volume and voice guidance settings. Unlike equals, context is ignored, so
+     * snapshots built from different contexts can match. A null other never matches.
+     */
+    fun hasSameSoundSettings(other: CarConfigData?): Boolean =
+        other != null &&
+            tmapVolume == other.tmapVolume &&
+            isMusicVolumeAutoControlOnDriving == other.isMusicVolumeAutoControlOnDriving &&
+            isMinimumVoiceGuidanceOnDriving == other.isMinimumVoiceGuidanceOnDriving
+
+    /**
+     * Compares only the map display settings, ignoring context in the same way. cavatarIconCode
+     * and nonStopNavigation belong to neither group; only equals covers them.
+     */
+    fun hasSameMapSettings(other: CarConfigData?): Boolean =
+        other != null &&
+            isAerialMap == other.isAerialMap &&
+            isTrafficInfoDisplayAlways == other.isTrafficInfoDisplayAlways &&
+            mapViewMode == other.mapViewMode &&
+            mapPoiFontSize == other.mapPoiFontSize &&
+            mapDarkMode == other.mapDarkMode
+
+    /**
      * Object.clone makes a shallow copy: the clone shares the same context and enum references,
      * while the primitive and String fields are copied as values and can then be reassigned
      * independently.
@@ -73,14 +95,8 @@
         // when all settings match.
         if (context != other.context) return false
         if (TAG != other.TAG) return false
-        if (tmapVolume != other.tmapVolume) return false
-        if (isMusicVolumeAutoControlOnDriving != other.isMusicVolumeAutoControlOnDriving) return false
-        if (isMinimumVoiceGuidanceOnDriving != other.isMinimumVoiceGuidanceOnDriving) return false
-        if (isAerialMap != other.isAerialMap) return false
-        if (isTrafficInfoDisplayAlways != other.isTrafficInfoDisplayAlways) return false
-        if (mapViewMode != other.mapViewMode) return false
-        if (mapPoiFontSize != other.mapPoiFontSize) return false
-        if (mapDarkMode != other.mapDarkMode) return false
+        if (!hasSameSoundSettings(other)) return false
+        if (!hasSameMapSettings(other)) return false
         if (cavatarIconCode != other.cavatarIconCode) return false
         return nonStopNavigation == other.nonStopNavigation
     }
